When one of these APML debug scenarios goes wrong, the test says almost nothing about why. A count that comes out wrong fails with a bare assertion error that gives neither the expected nor the actual number. Missing scenario data or an unreadable output file shows up as a raw exception. A leftover output file from an earlier run can also let the test pass even when the tool wrote nothing this time. Each failure should instead say in plain words what was expected, what happened, and which file is involved.

Each of the four tests does the same three things. It names an input pair and an output path, runs the tool either through `main` or through `runSyvaRaTool`, and then unmarshals the output file with a fresh `Unmarshaller` from `JaxbUtils`. The two direct runs then check the matcher's counts, each with a plain `assertTrue(x == n)`. The only check on the output is that the unmarshal call does not throw, and the counts are checked without any message.

The weakest part is the count assertions. In JUnit 3, `assertTrue` without a message throws an `AssertionFailedError` whose message is null. Suppose scenario3 starts matching only six of its seven peaks, so `getNrMatchedMsPeaks()` returns 6. The report today is an assertion error on some line of `test_basic_allAPML_SyvaRaTool3`, with no text. Whoever reads it has to open the file, find the line, and rerun the tool to learn the actual value. With a message that carries the value, the same failure reads "Expected all 7 MS peaks of test/data/dummy/debugSet/scenario3/msPeaks.apml to be matched but 6 were". That is enough to start looking at the matcher straight away.

I thought about switching to `assertEquals` with a message, which JUnit formats nicely. But I only know these getters through `==` comparisons with int literals. If any of them returns a boxed `Integer`, `assertEquals(String, int, int)` and `assertEquals(String, Object, Object)` both become candidates once boxing is allowed, and the call may not compile. Keeping `assertTrue` with the same comparison and only adding a message that prints the actual value is safe for whatever numeric type the getters return. It also keeps every check exactly as strict as it is now.

The second weakness is how the output is checked. The tests only unmarshal whatever file happens to sit at `msPeaksFileAnnotated`. The scenario1 and scenario2 tests go through `main`, which returns nothing. A command-line entry point like this probably reports problems itself rather than throwing, so a run that fails to write the file can slip past. If an earlier run left `msPeaks_annotated.apml` in the scenario directory, the unmarshal succeeds on that stale file and the test passes. So before each run I delete any existing output file, and fail with an explanation if the delete does not work. After that, a missing file can only mean this run did not write it.

When the file is missing, `unmarshal(new File(...))` today throws a JAXB exception whose text depends on the parser. When the file exists but is not valid APML, the test ends with a parser stack trace. I want those two cases told apart in the message. First I check that the path is a regular file and say "The tool did not write the annotated output file …" if it is not. Then I check that it is not empty, because a zero-length file is a typical sign of a writer that opened its stream and then failed. Only after that do I unmarshal.

For the unmarshal itself I catch `JAXBException` and rethrow it as an `AssertionFailedError` that names the file. The original exception is attached through `initCause`, so the parser's line and column information is still in the report. Calling `fail` with the message alone would lose that detail. Letting the raw exception through would make a test failure look like an error in the test harness, and under JUnit 3 those are reported differently.

I also want to confirm that what comes back really is an `Apml` document. Today the test only proves that some XML bound to the context unmarshals. I do not know whether `Apml` carries a root element annotation. If it does not, JAXB hands back a `JAXBElement` that wraps the value. So the check unwraps a `JAXBElement` when it gets one and then asserts that the value is an `Apml`. That works either way, and it can only fail when the root really is something else. That is a real failure, not a stricter reading of a passing case.

These three output steps are identical in all four tests, so I put them into one private static helper in the test class, next to a helper for the stale-file delete and one for input checks. The alternative is to repeat about fifteen lines four times, and a message fixed in one test would then drift from the others. The helpers are private and are not test methods, so JUnit 3's reflection-based discovery ignores them. The `Unmarshaller`, `JaxbUtils` and `ObjectFactory` imports stay in use inside the output helper. The `File` import is still needed as well.

The input side has the same kind of problem. If someone moves or renames the `test/data/dummy/debugSet` tree, the tests fail somewhere inside the parser with a file-not-found style error, or, through `main`, possibly with no error at all. A check before the run that the input path is a regular file fails with "Test input file … is missing". The message also points out that the debug scenario data must be in place. That makes it obvious the problem is the checkout, not the tool.

In the direct runs I also assert that `runSyvaRaTool` did not return null before any count is read. Without that check, a null result would show up as a `NullPointerException` on the first `getNrMsPeaks()` call. That reads like a bug in the test, when the real story is that the tool gave nothing back. The new message names the MS peak file the run was given.

Scenario 3B needs a little care. There `msPeaksFile` is the same string as `annotatedPeaksFile`, so I check the input only once. Checking it twice would do no harm, but it would suggest two inputs where there is one. Its output goes to `scenario3b`. The stale-file delete only acts when a file is already there, so a fresh checkout, where that directory may not exist yet, is not affected by the new step. Whether the tool creates the directory itself is not something these tests decide, and I leave that alone.

Every existing check is kept with its current condition. Scenario3 still needs seven peaks, seven matched and seven matches in total. Scenario3B still needs four peaks, four matched and three annotated. The options passed to `main` and the arguments to `runSyvaRaTool` do not change. The comments above each group of assertions still hold. I only reword the 3B comment slightly, since the counts now travel in the messages. The comment before the first unmarshal talks about unmarshalling throwing. It becomes false once that step moves into the helper, so I rewrite it to describe what the helper now checks.

The new behaviour is easy to try by hand. Delete `scenario2/msPeaks.apml` and the second test now stops at the input check with the path in the message, instead of in whatever `main` does with a missing file. Truncate a written output file to zero bytes and the helper reports it as empty. With the data intact, all four tests should pass wherever they pass today, because the success path is unchanged apart from the delete of an old output file, which the run writes again anyway.

The imports needed are `javax.xml.bind.JAXBElement` and `javax.xml.bind.JAXBException`, from the JAXB API the file already uses, and `junit.framework.AssertionFailedError`, from the JUnit package `TestCase` comes from. Nothing else outside this file is touched.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import syvara.core.PeaksAndPeptidesMatcher;
@@ -19,6 +22,45 @@
 
 public class SyvaRaToolDebugTest extends TestCase {
   
+  // ----------------------- Helpers that turn setup and output problems into readable failures
+
+  private static void assertInputPresent(String path) {
+    File inFile = new File(path);
+    assertTrue("Test input file " + inFile.getPath()
+        + " is missing; the debug scenario data must be in place", inFile.isFile());
+  }
+
+  // A file left over from an earlier run would hide a run that writes nothing, so it goes first.
+  private static void removeStaleOutput(String path) {
+    File outFile = new File(path);
+    if (outFile.exists()) {
+      assertTrue("Could not delete the output file " + outFile.getPath()
+          + " left by an earlier run; a stale file would hide a failure to write a new one",
+          outFile.delete());
+    }
+  }
+
+  private static void assertApmlOutput(String path) throws Exception {
+    File outFile = new File(path);
+    assertTrue("The tool did not write the annotated output file " + outFile.getPath(),
+        outFile.isFile());
+    assertTrue("The annotated output file " + outFile.getPath() + " is empty",
+        outFile.length() > 0);
+    Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
+    Object unmarshalled;
+    try {
+      unmarshalled = unmarshaller.unmarshal(outFile);
+    } catch (JAXBException e) {
+      AssertionFailedError failure = new AssertionFailedError("The annotated output file "
+          + outFile.getPath() + " cannot be read as APML: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    Object value = unmarshalled instanceof JAXBElement
+        ? ((JAXBElement<?>) unmarshalled).getValue() : unmarshalled;
+    assertTrue("The annotated output file " + outFile.getPath()
+        + " does not hold an APML document but " + value, value instanceof Apml);
+  }
 
   // ----------------------- All formats are APML
 
@@ -45,12 +87,15 @@
       , "-ppidsInputFormat", "APML"
     };
      
+    assertInputPresent(annotatedPeaksFile);
+    assertInputPresent(msPeaksFile);
+    removeStaleOutput(msPeaksFileAnnotated);
+
     // main returns nothing, so this test can inspect only the written file, not match counts.
     SyvaRaTool.main(args);
      
-    Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-    // Unmarshalling throws if the output cannot be read as APML, which fails the test.
-    unmarshaller.unmarshal(new File(msPeaksFileAnnotated));
+    // The output must exist, be non-empty and read back as an APML document.
+    assertApmlOutput(msPeaksFileAnnotated);
     
     
   }
@@ -77,10 +122,13 @@
       , "-ppidsInputFormat", "APML"
     };
      
+    assertInputPresent(annotatedPeaksFile);
+    assertInputPresent(msPeaksFile);
+    removeStaleOutput(msPeaksFileAnnotated);
+
     SyvaRaTool.main(args);
      
-    Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-    unmarshaller.unmarshal(new File(msPeaksFileAnnotated));
+    assertApmlOutput(msPeaksFileAnnotated);
     
     
   }
@@ -91,6 +139,10 @@
     String msPeaksFile = "test/data/dummy/debugSet/scenario3/msPeaks.apml";
     String msPeaksFileAnnotated = "test/data/dummy/debugSet/scenario3/msPeaks_annotated.apml";
     
+    assertInputPresent(annotatedPeaksFile);
+    assertInputPresent(msPeaksFile);
+    removeStaleOutput(msPeaksFileAnnotated);
+
     // fileSet grouping switches on file-set reading, and the null charge list means no charge
     // states are passed for generation.
     PeaksAndPeptidesMatcher result = SyvaRaTool.runSyvaRaTool(
@@ -99,15 +151,18 @@
             60, 50, 10, false, null, null,
         msPeaksFileAnnotated, null, msPeaksFileAnnotated + ".html",
         "test/data/dummy/debugSet/scenario3/", null);
-     
-    Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-    unmarshaller.unmarshal(new File(msPeaksFileAnnotated));
+    assertNotNull("runSyvaRaTool returned no matcher for " + msPeaksFile, result);
+     
+    assertApmlOutput(msPeaksFileAnnotated);
     
     // All seven MS peaks are expected to match, and because the total is also seven, each one has
     // exactly one match.
-    assertTrue(result.getNrMsPeaks() == 7);
-    assertTrue(result.getNrMatchedMsPeaks() == 7);
-    assertTrue(result.getTotalNrMatches() == 7);
+    assertTrue("Expected 7 MS peaks to be read from " + msPeaksFile + " but got "
+        + result.getNrMsPeaks(), result.getNrMsPeaks() == 7);
+    assertTrue("Expected all 7 MS peaks of " + msPeaksFile + " to be matched but "
+        + result.getNrMatchedMsPeaks() + " were", result.getNrMatchedMsPeaks() == 7);
+    assertTrue("Expected exactly 7 matches in total but got " + result.getTotalNrMatches(),
+        result.getTotalNrMatches() == 7);
     
     
   }
@@ -119,6 +174,10 @@
     String msPeaksFile = annotatedPeaksFile;
     String msPeaksFileAnnotated = "test/data/dummy/debugSet/scenario3b/msPeaks_annotated.apml";
     
+    // The MS peak list is the annotated file itself, so one input check covers both.
+    assertInputPresent(annotatedPeaksFile);
+    removeStaleOutput(msPeaksFileAnnotated);
+
     // Output goes to scenario3b, so scenario3's results are not overwritten.
     PeaksAndPeptidesMatcher result = SyvaRaTool.runSyvaRaTool(
         "fileSet", msPeaksFile, "APML", 
@@ -126,15 +185,18 @@
             60, 50, 10, false, null, null,
         msPeaksFileAnnotated, null, msPeaksFileAnnotated + ".html",
         "test/data/dummy/debugSet/scenario3b/", null);
-     
-    Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-    unmarshaller.unmarshal(new File(msPeaksFileAnnotated));
+    assertNotNull("runSyvaRaTool returned no matcher for " + msPeaksFile, result);
+     
+    assertApmlOutput(msPeaksFileAnnotated);
     
     // All four peaks match, but only three count as annotated, so the matched and annotated counts
-    // are checked separately.
-    assertTrue(result.getNrMsPeaks() == 4);
-    assertTrue(result.getNrMatchedMsPeaks() == 4);
-    assertTrue(result.getNrAnnotatedMsPeaks() == 3);
+    // are checked separately, each reporting its actual value.
+    assertTrue("Expected 4 MS peaks to be read from " + msPeaksFile + " but got "
+        + result.getNrMsPeaks(), result.getNrMsPeaks() == 4);
+    assertTrue("Expected all 4 MS peaks of " + msPeaksFile + " to be matched but "
+        + result.getNrMatchedMsPeaks() + " were", result.getNrMatchedMsPeaks() == 4);
+    assertTrue("Expected 3 annotated MS peaks but got " + result.getNrAnnotatedMsPeaks(),
+        result.getNrAnnotatedMsPeaks() == 3);
     
     
   }
